Saving an ID-code authorization fails badly when a linked record cannot be found. If the activity, role, person or place shown in the form no longer matches anything in its database, for example because it was deleted or renamed after the form was opened, save stops with a raw indexing error and the user gets no message. The same happens when no status is selected. Save should instead tell the user which item is missing or unselected, naming the value it looked for, and stop before committing anything.

The save method first validates the form. For activity, person and place it checks that the text fields are not empty. For the role it checks that the combo index is not negative. Each failure shows a Japanese message through NyxSwtUtil.showError and then throws, so the user always knows why the save stopped. After those checks it rolls back the linked databases, loads the record for writing, and resolves each shown value with searchObject under its root and path, taking the first hit with get(0).

That last step has no error handling. The form only proves that a value was entered, not that it still exists. activityText and the person and place fields are filled once, when the form is built or when a lookup view reports a choice. Another editor can delete or rename the activity or person in between. searchObject then probably returns an empty result, and get(0) throws an IndexOutOfBoundsException that escapes save with no dialog and nothing telling the user which of the four links was at fault. The status combo has a similar gap. statusCombo.getItem(statusCombo.getSelectionIndex()) is called without checking the index, and createEditArea reads the status with a blank fallback, so an unset status can leave the read-only combo with nothing selected. getSelectionIndex() then returns -1, and SWT rejects getItem(-1) with its own invalid-range exception.

For the status, the fix fits the existing validation block. I add a check next to the others, in the same shape as the role check: a negative index shows "状態が選択されていません。" and throws a NullPointerException with "status is null.", matching how the neighbouring checks report a missing selection. Putting it before any database call keeps the rule that plain form problems are caught before the rollbacks and the load.

The lookups cannot move into that block, because they need the databases and run after the rollbacks, so each one is checked where it happens. Each searchObject(...).get(0) is wrapped in a try that catches only IndexOutOfBoundsException and leaves the variable null, followed by a null check. On failure the check shows a message that quotes the value it looked for, for example "行為「…」が見つかりません。", and throws an IllegalArgumentException naming the link and the value, like the date checks do. I considered checking the result for emptiness before calling get(0), but I would be relying on the exact return type of searchObject. Catching the indexing failure works with whatever list-like result it returns, and the null check also covers a result that holds a null entry. The four lookups sit only a few lines apart, so they are handled as one region.

The comment at the top of save claims that all checks run before any database call and that nothing is written. That is no longer true, so I reword it: the form checks run before the database calls, the lookups are checked as they run, and a failure still means nothing is committed. "Nothing is committed" is the accurate claim. If the role lookup fails, setActivity has already been applied to dbIdCdAuth in memory, but xmlDb.commit() is never reached. The comment near the commit saying that earlier exceptions leave changes uncommitted stays correct.

Take a person field holding "u001" whose record was deleted after the form was opened. Today the person search returns no hits, get(0) throws, and the user sees no dialog. With the change the user sees "人「u001」が見つかりません。", save throws IllegalArgumentException("person not found: u001"), and commit is skipped as before. With no status selected, today the save passes all checks, reaches getItem(-1) and fails inside SWT. With the change it stops at validation with "状態が選択されていません。".

Successful saves are unchanged. When every lookup finds something, the same first hit is assigned and passed to setActivity, setRole, setPerson and setPlace in the same order. When a status is selected, the same item text is written to /status/extension. The progress steps also stay at three.

A test should cover a save where each of the four lookups in turn finds nothing, and assert the message and exception type, and that commit is not called. It should also cover a save with no status selection, and a normal save that still commits.

@@ -352,8 +352,8 @@
 	 */
 	@Override
 	protected final void save(SplashWindow progress, XrefDbAccess xmlDb, Object object) throws Exception {
-		// All checks run before any database call. Each failing check shows a message and throws,
-		// so nothing is written or committed.
+		// The form checks run before any database call, and the lookups of the linked records are
+		// checked as they run. Each failing check shows a message and throws, so nothing is committed.
 		progress.nextStep("値を確認しています。");
 
 		String temp = null;
@@ -386,6 +386,12 @@
 		if ((temp == null) || ("".equals(temp))) {
 			NyxSwtUtil.showError(controller.getShell(), "場所が選択されていません。", progress);
 			throw new NullPointerException("place is null.");
+		}
+
+		//	状態
+		if (statusCombo.getSelectionIndex() < 0) {
+			NyxSwtUtil.showError(controller.getShell(), "状態が選択されていません。", progress);
+			throw new NullPointerException("status is null.");
 		}
 
 		Calendar validTimeStart = null;
@@ -434,16 +440,52 @@
 		XmlObjectAccesser accesser = new XmlObjectAccesser(dbIdCdAuth, xmlDb);
 
 		//	活動
-		ActivityCd activity = (ActivityCd)activityDb.searchObject(XmlBaseDbAccess.RESOURCE_BUNDLE.getString("db.activity.root"), "/displayName", new Condition(ConditionMode.PERFECT, activityText.getText()), AccessType.WRITE_EXISTING, true).get(0);
+		ActivityCd activity = null;
+		try {
+			activity = (ActivityCd)activityDb.searchObject(XmlBaseDbAccess.RESOURCE_BUNDLE.getString("db.activity.root"), "/displayName", new Condition(ConditionMode.PERFECT, activityText.getText()), AccessType.WRITE_EXISTING, true).get(0);
+		} catch (IndexOutOfBoundsException ex) {
+			//	該当なし
+		}
+		if (activity == null) {
+			NyxSwtUtil.showError(controller.getShell(), "行為「" + activityText.getText() + "」が見つかりません。", progress);
+			throw new IllegalArgumentException("activity not found: " + activityText.getText());
+		}
 		idCdAuthDb.setActivity(dbIdCdAuth, activity, AccessType.WRITE_EXISTING, true);
 		//	役割
-		RoleCdElem role = (RoleCdElem)roleDb.searchObject(XmlBaseDbAccess.RESOURCE_BUNDLE.getString("db.role.root"), "/displayName", new Condition(ConditionMode.PERFECT, roleCombo.getItem(roleCombo.getSelectionIndex())), AccessType.WRITE_EXISTING, true).get(0);
+		RoleCdElem role = null;
+		try {
+			role = (RoleCdElem)roleDb.searchObject(XmlBaseDbAccess.RESOURCE_BUNDLE.getString("db.role.root"), "/displayName", new Condition(ConditionMode.PERFECT, roleCombo.getItem(roleCombo.getSelectionIndex())), AccessType.WRITE_EXISTING, true).get(0);
+		} catch (IndexOutOfBoundsException ex) {
+			//	該当なし
+		}
+		if (role == null) {
+			NyxSwtUtil.showError(controller.getShell(), "役割「" + roleCombo.getItem(roleCombo.getSelectionIndex()) + "」が見つかりません。", progress);
+			throw new IllegalArgumentException("role not found: " + roleCombo.getItem(roleCombo.getSelectionIndex()));
+		}
 		idCdAuthDb.setRole(dbIdCdAuth, role, AccessType.WRITE_EXISTING, true);
 		//	人
-		PersonElem person = (PersonElem)personDb.searchObject(Authority.bundle.getString("pkg.aa.db.person.user.root"), "/extension", new Condition(ConditionMode.PERFECT, personText.getText()), AccessType.WRITE_EXISTING, true).get(0);
+		PersonElem person = null;
+		try {
+			person = (PersonElem)personDb.searchObject(Authority.bundle.getString("pkg.aa.db.person.user.root"), "/extension", new Condition(ConditionMode.PERFECT, personText.getText()), AccessType.WRITE_EXISTING, true).get(0);
+		} catch (IndexOutOfBoundsException ex) {
+			//	該当なし
+		}
+		if (person == null) {
+			NyxSwtUtil.showError(controller.getShell(), "人「" + personText.getText() + "」が見つかりません。", progress);
+			throw new IllegalArgumentException("person not found: " + personText.getText());
+		}
 		idCdAuthDb.setPerson(dbIdCdAuth, person, AccessType.WRITE_EXISTING, true);
 		//	場所
-		PlaceElem place = (PlaceElem)placeDb.searchObject(Authority.bundle.getString("pkg.aa.db.place.root"), "/extension", new Condition(ConditionMode.PERFECT, placeText.getText()), AccessType.WRITE_EXISTING, true).get(0);
+		PlaceElem place = null;
+		try {
+			place = (PlaceElem)placeDb.searchObject(Authority.bundle.getString("pkg.aa.db.place.root"), "/extension", new Condition(ConditionMode.PERFECT, placeText.getText()), AccessType.WRITE_EXISTING, true).get(0);
+		} catch (IndexOutOfBoundsException ex) {
+			//	該当なし
+		}
+		if (place == null) {
+			NyxSwtUtil.showError(controller.getShell(), "場所「" + placeText.getText() + "」が見つかりません。", progress);
+			throw new IllegalArgumentException("place not found: " + placeText.getText());
+		}
 		idCdAuthDb.setPlace(dbIdCdAuth, place, AccessType.WRITE_EXISTING, true);
 
 		//	状態
